On the gift reminders list, one tap can lead to two places. A type 7 or 8 item opens its circle detail, and then its whisper, if set, is handled too, so a second screen or a deleted-content toast follows. The same tap crashes when the item has no circle content.

Each tap should have exactly one outcome. Circle items should open only the circle detail, or show the existing deleted-content toast when that content is missing. The meaning of each item type should be decided once, for row display, voice handling and taps alike. Other item types should behave as they do now.

The click listener casts the tapped item to RemindLike and then works through nested conditions on item.type. Types 5, 17 and 18 fall into an empty branch. Everything else enters one large else block that contains two independent checks, and that is where the trouble starts.

The first check opens the circle detail for types 7 and 8, but nothing ends the handling after that call. Control goes on to the type 20 check. Since 7 and 8 are not 20, it enters the whisper branch, which runs whenever likeItem.whisper is not null. That branch can show a toast, open the video flow or open the whisper detail, all on top of the circle detail that has just been requested.

Take an item with type 7, a non-null cWhisper, and a whisper whose bolDelete is 0 and wType is 1. Under the present lines the tap calls CircleRouter.openCircleItemDetail, then sets playingStatus on wDesc if there is one, and then calls WhisperRouter.openWhisperDetail. Two screens are requested by one tap. If bolDelete is 1 instead, the circle detail is opened and the user is also told "内容已删除", which contradicts the screen being opened.

The second weakness is the cWhisper!! assertion in the same call. An item with type 8 and a null cWhisper throws a NullPointerException inside the listener. The row itself seems prepared for this case, because the binder hands item.cWhisper to showCWhisperDuration without asserting anything. A reminder that outlives its content is a plausible state, so I don't want a tap on it to crash the screen.

The smallest repair is a return after the circle call plus a null check. I decide against stopping there, because the underlying cause is that the meaning of the type numbers is spread out. The binder tests 7 and 8, fillVoiceWhispers tests 5, and the listener tests 5, 17, 18, 8, 7 and 20. The binder even carries a comment saying that it matches the click handler, and only care keeps that true.

So I split the question in two. GiftKind depends on the type number alone: 5 is VOICE, 7 and 8 are CIRCLE, 17 and 18 are INERT, 20 is PROFILE, and every other value is WHISPER. The else entry matters, since the present listener also treats unlisted types as whisper items, and a type that the server introduces later should still get that treatment.

GiftDestination answers the other question, where a tap leads, and that depends on the content as well as on the type. A single enum for both would not work cleanly, because the binder and the voice rebuild only care about the kind, while a whisper item can end in a toast, the video flow or the detail screen. destinationOf returns exactly one value, so two outcomes for one tap can no longer be expressed.

For the first example, GiftKind.of gives CIRCLE, destinationOf finds a non-null cWhisper and returns CIRCLE_DETAIL, and openGift makes only the circle call. The whisper on that item is never consulted, so its bolDelete and wType have no effect. For type 8 with a null cWhisper the result is DELETED_NOTICE, and the user sees the same "内容已删除" toast that a deleted whisper already produces.

I considered falling back to the whisper when a circle item has no cWhisper. That would open content of a different sort from what the row stands for, as the binder takes such a row's duration from cWhisper only. The existing toast is the more honest answer, and it needs no new text.

A whisper item without a whisper is a different matter. At present the safe call on likeItem.whisper simply does nothing, and I keep that by returning NONE. Because WHISPER is the catch-all kind, such an item may be of a type that was never meant to carry content, and claiming that it was deleted could be wrong.

The order of the whisper checks has to survive the move. A deleted whisper with wType 6 shows the toast today, because bolDelete is tested before wType, so whisperDestinationOf tests them in that order too. With bolDelete 0, wType 4 or 6 still goes to the video flow as a one-item list with MessageCodes.getCode104(), and any other wType goes to the detail screen.

Opening the detail screen has side effects that must come along. wDesc.playingStatus is set to 1 before the router call, and when the screen returns data, likeNum, replyNum and hasLiked are copied back. openWhisper holds the whisper in a local value, so the result is written to the same object that was opened, just as the run block does now. The openers read the content from the item with an early return on null, which keeps them free of !!.

In the binder and in fillVoiceWhispers only the condition changes. GiftKind.CIRCLE covers precisely 7 and 8, so the choice between showCWhisperDuration and showWhisperDuration is the same for every type. GiftKind.VOICE covers precisely 5, and the requirement that the whisper is already present stays, so a voice gift with msDuration 2500 is still rebuilt as before. The comments that speak of type numbers there should speak of kinds instead.

Tests should tap rows and count outcomes. The main cases are type 7 with both contents set, expecting a single circle call, and type 8 without cWhisper, expecting the toast and no exception. Beside those I would pin type 20 opening the profile, types 5, 17 and 18 doing nothing, a deleted whisper with wType 6 giving only the toast, and an unlisted type with a plain whisper reaching the detail screen. The enums are private to the activity, so such tests have to go through the click listener, probably with the routers replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's gift reminders as a paged list loaded from UserService.remindGift.
  * GiftListDelegate supplies the first-page and cursor-based requests to PagingListHelper, and its
- * success consumers adjust items before they are shown. RemindLikeBinder fills each row's audio
- * duration, and the click listener picks a destination screen from the item type. Voice playback
- * through PlayHub is paused in onPause and stopped in finish.
+ * success consumers adjust items before they are shown. GiftKind gives the item types their meaning;
+ * RemindLikeBinder uses it to fill each row's audio duration, and destinationOf uses it to pick the
+ * single destination of a tap. Voice playback through PlayHub is paused in onPause and stopped in
+ * finish.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -47,6 +48,41 @@
 @Route(path = "/u/gift")
 class ProfileGiftActivity : BaseActivity() {
 
+    /**
+     * What a gift item stands for, decided by its type number alone. This is the only place that
+     * interprets RemindLike.type.
+     */
+    private enum class GiftKind {
+        VOICE,
+        CIRCLE,
+        INERT,
+        PROFILE,
+        WHISPER;
+
+        companion object {
+            fun of(item: RemindLike): GiftKind = when (item.type) {
+                5 -> VOICE
+                7, 8 -> CIRCLE
+                17, 18 -> INERT
+                20 -> PROFILE
+                // Types not listed above are treated as whisper items.
+                else -> WHISPER
+            }
+        }
+    }
+
+    /**
+     * Where a tap on a gift item leads; every tap has exactly one of these outcomes.
+     */
+    private enum class GiftDestination {
+        NONE,
+        CIRCLE_DETAIL,
+        OWN_PROFILE,
+        VIDEO_FLOW,
+        WHISPER_DETAIL,
+        DELETED_NOTICE
+    }
+
     private lateinit var mBinding: ActivityProfileGiftBindingImpl
     private lateinit var mHeaderBinding: HeaderGiftListBinding
     private lateinit var mEmptyBinding: WhisperEmptyLayoutBinding
@@ -68,11 +104,9 @@
             // The ?. calls below skip rows whose layout has no view with R.id.player.
             val voiceView = itemBinding.root.findViewById<RemindAudioPlayerView>(R.id.player)
 
-            // Types 7 and 8 take their duration from cWhisper, matching the click handler that
-            // opens them as circle items; every other type uses whisper.
-            if (item.type == 7
-                || item.type == 8
-            ) {
+            // Circle items take their duration from cWhisper, the content a tap on them opens;
+            // every other kind uses whisper.
+            if (GiftKind.of(item) == GiftKind.CIRCLE) {
                 voiceView?.showCWhisperDuration(item.cWhisper)
             } else {
                 voiceView?.showWhisperDuration(item.whisper)
@@ -90,10 +124,10 @@
             return
         }
         for (item in list) {
-            // Only type 5 items that already have a whisper are rebuilt, and the new object keeps
+            // Only voice gifts that already have a whisper are rebuilt, and the new object keeps
             // only the voice fields, so a msDuration of 2500 gives voiceMsDuration 2500 and
             // voiceDuration 2500 / 1000.
-            if (item.type == 5 && item.whisper != null) {
+            if (GiftKind.of(item) == GiftKind.VOICE && item.whisper != null) {
                 // 用语音地址和时长重建 whisper
                 item.whisper = WhisperData(
                     voiceDuration = item.msDuration / 1000,
@@ -127,7 +161,7 @@
         }
 
         /**
-         * After a first-page load the header is added, then type 5 items are rebuilt; a null
+         * After a first-page load the header is added, then voice gifts are rebuilt; a null
          * pageData or list reaches fillVoiceWhispers as null, which it ignores.
          */
         private val refreshCallback = Consumer<IPageWapper<out RemindLike>> {
@@ -153,6 +187,37 @@
         }
 
 
+    }
+
+    /**
+     * Picks the single destination of a tap. A circle item never falls back to its whisper: when
+     * its cWhisper is missing, the content counts as deleted.
+     */
+    private fun destinationOf(item: RemindLike): GiftDestination {
+        return when (GiftKind.of(item)) {
+            GiftKind.VOICE, GiftKind.INERT -> GiftDestination.NONE
+            GiftKind.PROFILE -> GiftDestination.OWN_PROFILE
+            GiftKind.CIRCLE ->
+                if (item.cWhisper != null) {
+                    GiftDestination.CIRCLE_DETAIL
+                } else {
+                    GiftDestination.DELETED_NOTICE
+                }
+            GiftKind.WHISPER -> whisperDestinationOf(item)
+        }
+    }
+
+    /**
+     * The deleted flag is checked before wType, so a deleted video whisper is not opened. An item
+     * without a whisper leads nowhere.
+     */
+    private fun whisperDestinationOf(item: RemindLike): GiftDestination {
+        val whisper = item.whisper ?: return GiftDestination.NONE
+        return when {
+            whisper.bolDelete == 1 -> GiftDestination.DELETED_NOTICE
+            whisper.wType == 6 || whisper.wType == 4 -> GiftDestination.VIDEO_FLOW
+            else -> GiftDestination.WHISPER_DETAIL
+        }
     }
 
     private fun setupViews() {
@@ -187,64 +252,42 @@
         }
         mDelegate.adapter.multiTypeDelegate = viewTypeDelegate
         mDelegate.adapter.setOnItemClickListener { adapter, _, position ->
-            val likeItem = adapter.getItem(position) as RemindLike
-            // Types 5, 17 and 18 do nothing on click.
-            if (likeItem.type == 5
-                || likeItem.type == 17
-                || likeItem.type == 18
-            ) {
-                // 暂不处理
-            } else {
-                if (likeItem.type == 8
-                    || likeItem.type == 7
-                ) {
-                    // Types 7 and 8 need a non-null cWhisper, or the !! throws; afterwards control
-                    // continues to the type 20 check, so the whisper branch below also runs for
-                    // them when whisper is set.
-                    CircleRouter.openCircleItemDetail(this, cWhisper = likeItem.cWhisper!!)
-                }
-                if (likeItem.type == 20) {
-                    UserRouter.openUserProfile(this, UserSession.user)
-                } else {
-                    likeItem.whisper?.run {
-                        // A bolDelete of 1 shows a deleted-content toast and ends the click
-                        // handling.
-                        if (this.bolDelete == 1) {
-                            ToastUtil.postTextToast(this@ProfileGiftActivity, "内容已删除")
-                            return@setOnItemClickListener
-                        }
-
-                        // Whispers with wType 4 or 6 open in the video flow as a one-item list
-                        // instead of the detail screen.
-                        if (this.wType == 6 || this.wType == 4) {
-                            VideoRouter.openVideoFlowAt(
-                                this@ProfileGiftActivity,
-                                MessageCodes.getCode104(),
-                                listOf(this)
-                            )
-                            return@setOnItemClickListener
-                        }
-
-                        this.wDesc?.playingStatus = 1
-                        WhisperRouter.openWhisperDetail(this@ProfileGiftActivity, this, true)
-                            .subscribe {
-                                // When the detail screen returns data, its like and reply counts
-                                // and liked flag are copied back onto this whisper item.
-                                it?.data?.let { data ->
-                                    this@run.likeNum = data.likeNum
-                                    this@run.replyNum = data.replyNum
-                                    this@run.hasLiked = data.hasLiked
-                                }
-                            }
-                    }
-                }
-            }
+            openGift(adapter.getItem(position) as RemindLike)
         }
         mDelegate.adapter.setItemBinder(RemindLikeBinder())
     }
 
     private fun addHeaderView() {
         mDelegate.adapter.addHeaderView(mHeaderBinding.root)
+    }
+
+    /**
+     * Handles a tap on a gift item by carrying out its one destination.
+     */
+    private fun openGift(item: RemindLike) {
+        when (destinationOf(item)) {
+            GiftDestination.NONE -> {
+                // 暂不处理
+            }
+            GiftDestination.CIRCLE_DETAIL -> openCircle(item)
+            GiftDestination.OWN_PROFILE -> UserRouter.openUserProfile(this, UserSession.user)
+            GiftDestination.VIDEO_FLOW -> openVideo(item)
+            GiftDestination.WHISPER_DETAIL -> openWhisper(item)
+            GiftDestination.DELETED_NOTICE -> ToastUtil.postTextToast(this, "内容已删除")
+        }
+    }
+
+    private fun openCircle(item: RemindLike) {
+        val cWhisper = item.cWhisper ?: return
+        CircleRouter.openCircleItemDetail(this, cWhisper = cWhisper)
+    }
+
+    /**
+     * The video flow takes a list, so the whisper is passed as its only entry.
+     */
+    private fun openVideo(item: RemindLike) {
+        val whisper = item.whisper ?: return
+        VideoRouter.openVideoFlowAt(this, MessageCodes.getCode104(), listOf(whisper))
     }
 
     override fun finish() {
@@ -276,4 +319,19 @@
         )
     }
 
+    private fun openWhisper(item: RemindLike) {
+        val whisper = item.whisper ?: return
+        whisper.wDesc?.playingStatus = 1
+        WhisperRouter.openWhisperDetail(this, whisper, true)
+            .subscribe {
+                // When the detail screen returns data, its like and reply counts and liked flag
+                // are copied back onto the whisper that was opened.
+                it?.data?.let { data ->
+                    whisper.likeNum = data.likeNum
+                    whisper.replyNum = data.replyNum
+                    whisper.hasLiked = data.hasLiked
+                }
+            }
+    }
+
 }
